Each call to send, receive or execute opens the transport, does its work and closes it again. A caller that sends a request with send() and then waits for the reply with receive() gets two separate connections. With a synchronous transport, the reply tied to the first connection can be lost. The class documentation suggests this send and receive pairing, and the example program uses it.

Callers need a way to open the connection once, run several operations over it, and close it themselves. Callers that never ask for this should see exactly today's behaviour.

Today execute(), send() and receive() each follow the same cycle: call transport.open() inside the try, do the work, and call transport.close() in the finally block, ignoring any TransportConnectionException from the close. That is right for execute(), where the request and the response share one open transport. For send() it means the connection ends as soon as the request is out. The comment there says so directly: a later receive() opens the transport again instead of reusing this connection. The send() Javadoc still recommends pairing send() with receive() for synchronous transports, and the example program does just that with "ConsultaCliente". For a transport where the reply is bound to the connection that carried the request, that pairing cannot work as things stand.

The cause is that MWObject owns the connection's lifetime completely and makes it exactly one operation long. Nothing lets the caller stretch it across operations. So I want the caller to be able to take over the lifetime explicitly, through two public methods, open() and close(). The names match the transport's own verbs, and users have to call them by name.

One alternative would be to stop closing in send() and leave the connection open for the following receive(). That silently changes the default for every caller. Callers that only ever send, the asynchronous case the Javadoc mentions, would leak open connections. Another alternative is a new combined send-and-receive method, but execute() already is that.

The real gap is control over lifetime, so an opt-in held connection fits best. The class is documented as stateful and not thread safe, so one more boolean field, connectionHeld, fits its model without new concerns.

Each of the three operations decides once, before its try block, whether it owns the connection. It stores !connectionHeld in a local ownsConnection. It calls transport.open() only when it owns the connection, and it closes in finally only under the same condition. I take a local instead of re-reading the field in finally so that open and close stay paired within one call, whatever the field holds later. Nothing inside those methods changes the flag today, so both give the same result, but the local makes the pairing obvious. Everything else stays as it is: the statistics, the wrapping into MWObjectException with the original as cause, the catch clauses, and the ignoring of close failures in finally. The existing comments that say the transport is opened and closed on every path become false for the held case, so I reword them, along with the execute() Javadoc line that starts "Abre el ITransport". I also add a sentence to the send() Javadoc that points to open() and close() for the synchronous pairing.

open() does nothing if the connection is already held. Otherwise it calls transport.open(), wraps a TransportConnectionException into MWObjectException, and sets the flag only after the open succeeded. A failed open therefore leaves the object in its default mode. close() does nothing if no connection is held. Otherwise it clears the flag before calling transport.close(). If the close fails, the caller gets an MWObjectException, and the object does not go on believing a connection of unknown state is still usable; the next operation opens its own. I do not swallow close failures here the way the finally blocks do. In finally, the point is not to mask the real result. In an explicit close() the caller asked for exactly that action and should learn if it failed. The exception types assume that ITransport.open() and close() declare TransportConnectionException. The existing catch clauses and the close-only catch in finally point that way, but it still has to be checked against the interface.

Neither open() nor close() registers anything with ServiceInfoManager. The counters stay per operation, and execute, send and receive keep counting exactly as before. Another edge case: when a held operation fails, for example a TransportException from Receiving.execute(), the connection stays open. The caller opened it and must close it. I state that in the open() Javadoc.

Two examples. Under the present lines, the example program calling send(fields) and then receive() produces open, send, close, open, receive, close on the transport: two connections. Under the new lines, the same calls without open() produce the same six calls. With open(), send(fields), receive(), close(), the transport sees a single open, the send, the receive and a single close. A second open() before close() adds no further transport.open(), and a close() with nothing held touches the transport not at all.

The constructor needs no change. connectionHeld starts false, so every existing caller, including the tests that construct and execute, keeps today's per-call cycle.

A test should use a transport that counts its open and close calls. It should check that send() followed by receive() without open() gives two opens and two closes. It should check that the same sequence inside open() and close() gives exactly one of each. It should check that a failing operation while held does not close the transport, and that a repeated open() or an unmatched close() are no-ops. For close(), it should check that a failure surfaces as MWObjectException and that the following operation opens the transport again.

@@ -44,6 +44,12 @@
 	private ExecutionProperties executionProperties;
 	
 	/**
+	 * Indica si la conexion del {@link #transport} la mantiene abierta el llamador con {@link #open()}. En ese caso
+	 * {@link #send(List)}, {@link #receive()} y {@link #execute(List)} la usan sin abrirla ni cerrarla.
+	 */
+	private boolean connectionHeld;
+	
+	/**
 	 * Crea el objeto obteniendo el servicio indicado y el {@link ITransport} y {@link IMessage} configurados para el.
 	 * 
 	 * @param serviceName Nombre del Servicio que se quiere conectar.
@@ -70,17 +76,23 @@
 	}
 	
 	/**
-	 * Abre el {@link ITransport}, ejecuta el request y devuelve el response.
+	 * Abre el {@link ITransport} (salvo que ya este abierto con {@link #open()}), ejecuta el request y devuelve el
+	 * response.
 	 * 
 	 * @param input Datos a enviar.
 	 * @return Response parseado por el {@link IMessage}.
 	 * @throws MWObjectException Sucede un {@link TransportException}.
 	 */
 	public List<DataModel> execute(List<DataModel> input) throws MWObjectException {
-		try {
-			// The transport is opened once, and both the request and the response go through that
-			// same open transport. It is closed again in finally on every path.
-			transport.open();
+		// Only a connection opened by this call is closed by it; one held open with open() is left open.
+		boolean ownsConnection = !connectionHeld;
+		try {
+			// The transport is opened once, unless the caller already holds it open, and both the request
+			// and the response go through that same open transport. When opened here it is closed again
+			// in finally on every path.
+			if (ownsConnection) {
+				transport.open();
+			}
 			Sending.execute(input, this);
 			List<DataModel> result = Receiving.execute(this);
 			// Counted as OK only after the response has been parsed. A render or parse error
@@ -92,36 +104,45 @@
 			ServiceInfoManager.getInstance().register_NOK(service.getName(), ServiceInfoManager.InfoType.execute);
 			throw new MWObjectException(e.getMessage(), e);
 		} finally {
-			try {
-				// Close failures are ignored so that they never replace the result or the
-				// exception already being thrown.
-				transport.close();
-			} catch (TransportConnectionException e) {}
+			if (ownsConnection) {
+				try {
+					// Close failures are ignored so that they never replace the result or the
+					// exception already being thrown.
+					transport.close();
+				} catch (TransportConnectionException e) {}
+			}
 		}
 	}
 	
 	/**
 	 * Envia el request, usando el {@link IMessage} si lo hay. OJO: Este Metodo esta mas orientado a usar cuando se
 	 * usa un ITransport en forma asincrona, si se usa uno en forma sincrona, este metodo se puede usar con el metodo
-	 * {@link #receive()}.
+	 * {@link #receive()}. Para que ese {@link #receive()} use la misma conexion, abrirla antes con {@link #open()} y
+	 * cerrarla despues con {@link #close()}.
 	 * 
 	 * @param input Datos a enviar.
 	 * @throws MWObjectException Sucede un {@link TransportException}.
 	 */
 	public void send(List<DataModel> input) throws MWObjectException {
+		boolean ownsConnection = !connectionHeld;
 		try {
 			// The transport is opened and closed around this single send, so a later receive()
-			// opens it again instead of reusing this connection.
-			transport.open();
+			// opens it again, unless the caller holds the connection open with open(); only then
+			// does the later receive() reuse this connection.
+			if (ownsConnection) {
+				transport.open();
+			}
 			Sending.execute(input, this);
 			ServiceInfoManager.getInstance().register_OK(service.getName(), ServiceInfoManager.InfoType.send);
 		} catch (TransportConnectionException | TransportException e) {
 			ServiceInfoManager.getInstance().register_NOK(service.getName(), ServiceInfoManager.InfoType.send);
 			throw new MWObjectException(e.getMessage(), e);
 		} finally {
-			try {
-				transport.close();
-			} catch (TransportConnectionException e) {}
+			if (ownsConnection) {
+				try {
+					transport.close();
+				} catch (TransportConnectionException e) {}
+			}
 		}
 	}
 	
@@ -132,10 +153,13 @@
 	 * @throws MWObjectException Sucede un {@link TransportException}.
 	 */
 	public List<DataModel> receive() throws MWObjectException {
-		try {
-			// Same open, receive and close cycle as execute(), but without a request, and counted
-			// under InfoType.receive.
-			transport.open();
+		boolean ownsConnection = !connectionHeld;
+		try {
+			// Same open, receive and close cycle as execute(), including the reuse of a connection
+			// held open with open(), but without a request, and counted under InfoType.receive.
+			if (ownsConnection) {
+				transport.open();
+			}
 			List<DataModel> result = Receiving.execute(this);
 			ServiceInfoManager.getInstance().register_OK(service.getName(), ServiceInfoManager.InfoType.receive);
 			return result;
@@ -143,9 +167,11 @@
 			ServiceInfoManager.getInstance().register_NOK(service.getName(), ServiceInfoManager.InfoType.receive);
 			throw new MWObjectException(e.getMessage(), e);
 		} finally {
-			try {
-				transport.close();
-			} catch (TransportConnectionException e) {}
+			if (ownsConnection) {
+				try {
+					transport.close();
+				} catch (TransportConnectionException e) {}
+			}
 		}
 	}
 	
@@ -181,4 +207,43 @@
 		return executionProperties;
 	}
 
+	/**
+	 * Abre la conexion del {@link ITransport} y la mantiene abierta para las siguientes llamadas a
+	 * {@link #send(List)}, {@link #receive()} y {@link #execute(List)}, que la usan sin abrirla ni cerrarla. La
+	 * conexion sigue abierta aunque alguna de esas llamadas falle, hasta llamar a {@link #close()}. Si ya esta
+	 * abierta con este metodo no hace nada.
+	 *
+	 * @throws MWObjectException Sucede un {@link TransportConnectionException} al abrir.
+	 */
+	public void open() throws MWObjectException {
+		if (connectionHeld) {
+			return;
+		}
+		try {
+			transport.open();
+		} catch (TransportConnectionException e) {
+			throw new MWObjectException(e.getMessage(), e);
+		}
+		connectionHeld = true;
+	}
+
+	/**
+	 * Cierra la conexion abierta con {@link #open()}; las llamadas siguientes vuelven a abrir y cerrar el
+	 * {@link ITransport} cada una. Si no hay conexion abierta con {@link #open()} no hace nada.
+	 *
+	 * @throws MWObjectException Sucede un {@link TransportConnectionException} al cerrar.
+	 */
+	public void close() throws MWObjectException {
+		if (!connectionHeld) {
+			return;
+		}
+		// Cleared before closing: if the close fails the transport is no longer assumed to be open.
+		connectionHeld = false;
+		try {
+			transport.close();
+		} catch (TransportConnectionException e) {
+			throw new MWObjectException(e.getMessage(), e);
+		}
+	}
+
 }
